Renewing a template from a newer DDM silently loses fields the report was using if the new DDM no longer has them. Code that triggers the renewal should be told which selected or sort fields were lost, so users can be warned. Existing calls must keep working.

applyFieldSettingsToNewDDM is declared void and its last statement copies the maximum result count. Whatever happens to the fields on the way, the caller gets nothing back. When a field of the old template has no counterpart in the renewed one, there is nowhere for its settings to go, and the report loses a column or its ordering without a word. The method holds both templates, so it is the natural place to notice this.

I want the method to return the names of the lost fields. A separate query method would also work, but a caller would have to remember to ask, and the answer belongs to the very renewal that was just done. Returning a list instead of nothing is compatible at source level: TemplateEditor calls the method as a plain statement and can go on ignoring the result. Showing a warning there is a later step; this only makes the information available.

Not every missing field deserves a mention. An unchecked field that disappears, unless it was the sort field, costs the report no column and no ordering, so listing it would bury the useful names. A field counts when it is checked, or when it is the old sort field, because a report can probably be sorted by a field it does not display. The lookup in the renewed template goes through getFieldOption. If the old template reads physically, its sort value is probably a marker that equals no field name, so it adds nothing; that is worth checking.

Take an old template with NAME and CITY checked, PHONE unchecked, sorted by NAME, and a new DDM that has only NAME. Today the call yields nothing; afterwards it yields a list holding just CITY. If the old sort field is an unchecked BIRTH that is also gone, BIRTH is listed too. When nothing relevant is lost the list is empty, never null. Tests should pin down these cases, along with the order, which follows the old template's fields.

@@ -7,14 +7,20 @@
  */
 package com.zallador.naturalone.natural.databrowser.model.template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.naturalone.natural.databrowser.model.fieldvalues.InvalidValueException;
 
 public class RenewTemplate {
 
 	/**
 	 * Apply the template and field settings of the old instance to the renewed instance
+	 * 
+	 * @return the names of the checked fields and the sort field of the old instance that the
+	 *         renewed instance no longer has, in the order of the old fields; empty if none
 	 */
-	public static void applyFieldSettingsToNewDDM(ReportTemplate oldInstance,
+	public static List<String> applyFieldSettingsToNewDDM(ReportTemplate oldInstance,
 			ReportTemplate renewedInstance) {
 		// Creation date and time come from the old template, so the renewed template keeps its
 		// original creation stamp instead of the time of the rebuild.
@@ -78,6 +84,18 @@
 		}
 
 		renewedInstance.setMaxResults(oldInstance.getMaxResults());
+
+		// Only fields the report really used are reported as lost. The sort field counts even
+		// if it is not checked.
+		List<String> lostFields = new ArrayList<String>();
+		for (FieldOption option : oldInstance.getFields()) {
+			boolean used = option.isChecked()
+					|| option.getName().equals(oldInstance.getSortby());
+			if (used && renewedInstance.getFieldOption(option.getName()) == null) {
+				lostFields.add(option.getName());
+			}
+		}
+		return lostFields;
 	}
 	
 }
